The editing menu of the HTML text area can only replace the whole text with the clipboard. Adding clipboard text to what is already written means copying the existing text out, combining it elsewhere and pasting the result back. The menu should offer a second paste entry, labelled "Anhängen", that keeps the current text and adds the clipboard string after it. It should follow the same rules as the existing paste. A clipboard without a string, or one that cannot be read, leaves the text untouched, and read errors are logged as they are today.

Today paste_Action does everything in one method. It fetches the system clipboard through the text area's toolkit and asks for its contents. It checks that they exist and support DataFlavor.stringFlavor, then passes the transfer data straight into parent_textArea.setText inside a try block. A failure while reading goes to Rechner.logException. The only thing a user can do with clipboard text is therefore throw away the whole current text. That matches the rest of the menu, which also works on the whole text, but it leaves no way to extend a text from the clipboard.

The wanted feature is a menu item that appends instead of replacing. Its reading side is identical to paste: the same clipboard, the same flavor check, the same silent no-op when nothing usable is there, and the same logging of exceptions. Only the final step differs. The new value is the old text followed by the clipboard string, instead of the clipboard string alone.

I could copy the whole body of paste_Action into a second method and change the setText argument. That would duplicate the deeply nested and oddly indented try block, and the two copies could drift apart over time. Instead I move the reading into a small private helper, clipboardString. It returns the clipboard string, or null when the contents are missing, not a string, or throw while being read. Exceptions are still logged there. paste_Action then sets the text only when the helper gives a non-null value. The new append_Action sets parent_textArea.getText() plus the clipboard string under the same condition. The comment that used to sit in paste_Action describes the reading rules, so it moves onto the helper, and each action gets a short note saying the text stays unchanged without a clipboard string. I keep the helper private because nothing outside the menu needs it. It also does not widen what the package-visible fields expose.

The menu wiring needs three touches. The first is a new package-visible field, appendText, next to the other items, in the same style as cutText, copyText and pasteText. The second is creating the item with the label "Anhängen" right after "Einfügen" and registering this as its action listener alongside the other items. The third is a branch in actionPerformed that compares the source with appendText and calls append_Action, placed after the paste branch so the dispatch order mirrors the menu. itemStateChanged stays as it is, since the new item is a plain MenuItem and not a checkbox.

An example: the area holds "Hallo" and the clipboard holds " Welt". The paste item gives " Welt" now and will still give " Welt". The new item gives "Hallo Welt". If the clipboard holds an image, or nothing at all, both items leave "Hallo" as it is. If reading the transfer data throws, both log through Rechner.logException and leave "Hallo" as it is, just as paste does today. With an empty area, appending gives just the clipboard string, because the empty text is concatenated in front of it.

Existing callers keep working. HTMLTextArea builds the menu with the single-argument constructor, and the tests reach copyText, pasteText and blockMode directly and fire events with them as source. None of those fields changes, and the paste path still ends in the same setText call with the same value. The new item changes the positions of the separator and the "Blocksatz" checkbox inside the menu, but nothing addresses items by index. The checkbox state sync at the end of the constructor is untouched.

One thing to keep in mind is that the text area handles HTML text. Appending is a plain string concatenation, so clipboard markup ends up after the existing markup exactly as typed. That is consistent with how paste already inserts the raw string, and I do not try to merge or sanitise anything.

A test should follow the existing pattern. It sets a known text, copies it, and fires an ActionEvent with menu.appendText as source. It then checks that the area holds the text twice in a row. A second case should fire pasteText after that and confirm that the text is back to the single copied string, so the refactored paste path is pinned down too.

@@ -29,6 +29,7 @@
 	MenuItem cutText;
 	MenuItem copyText;
 	MenuItem pasteText;
+	MenuItem appendText;
 	CheckboxMenuItem blockMode;
 
 	void cut_Action(ActionEvent event) {
@@ -45,23 +46,40 @@
 		
 	}
 	
-	void paste_Action(ActionEvent event) {
+	// Reads the system clipboard as a string. Contents that are absent or not a string give
+	// null; any exception while reading them is logged and also gives null.
+	private String clipboardString() {
 		Clipboard cl = parent_textArea.getToolkit().getSystemClipboard();
-		// Clipboard contents that are absent or not a string leave the text unchanged; any
-		// exception while reading them is logged, and the text stays as it was.
 		Transferable contents = cl.getContents(this);
-	    	if (contents != null &&
-	    		contents.isDataFlavorSupported(DataFlavor.stringFlavor))
-	    	{
-	    	    try
+		if (contents != null &&
+			contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			try
 			{
-	    		parent_textArea.setText((String)contents.getTransferData(DataFlavor.stringFlavor));
-	    	    }
+				return (String)contents.getTransferData(DataFlavor.stringFlavor);
+			}
 			catch (Exception error)
 			{
 				Rechner.logException(error);
 			}
-		}				
+		}
+		return null;
+	}
+
+	void paste_Action(ActionEvent event) {
+		// Without a clipboard string the text stays as it was.
+		String text = clipboardString();
+		if (text != null) {
+			parent_textArea.setText(text);
+		}
+	}
+
+	void append_Action(ActionEvent event) {
+		// Adds the clipboard string after the current text; without one the text stays as it was.
+		String text = clipboardString();
+		if (text != null) {
+			parent_textArea.setText(parent_textArea.getText() + text);
+		}
 	}
 	
 	void blockMode_StateChanged(ItemEvent event) {
@@ -79,6 +97,9 @@
 		if (target == pasteText) {
 			paste_Action(event); return;
 		}
+		if (target == appendText) {
+			append_Action(event); return;
+		}
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -94,6 +115,7 @@
 		cutText = new MenuItem("Ausschneiden"); add(cutText);
 		copyText = new MenuItem("Kopieren"); add(copyText);
 		pasteText = new MenuItem("Einfügen"); add(pasteText);
+		appendText = new MenuItem("Anhängen"); add(appendText);
 		// An AWT menu shows an item labelled "-" as a separator line.
 		add(new MenuItem("-"));
 		blockMode= new CheckboxMenuItem("Blocksatz"); add(blockMode);
@@ -101,6 +123,7 @@
 		cutText.addActionListener(this);
 		copyText.addActionListener(this);
 		pasteText.addActionListener(this);
+		appendText.addActionListener(this);
 		blockMode.addItemListener(this);
 		// setState does not fire an item event, so bringing the checkbox in line with the area's
 		// current block mode does not call back into setBlockMode.
